On the direction pad, a finger that slides from one direction onto another keeps reporting the direction it first touched until it is lifted. A player who rolls a thumb from up to up-left, or from left to right, has to lift and press again, which makes the pad feel stuck and is too slow for games. The pad should follow the finger. Moving onto another direction should release the keys the new direction no longer holds and press the keys it adds. Lifting or cancelling should release whatever is held at that moment.

Today each of the eight buttons gets its own touch listener, built in `bind` from a view id and one or two key codes. On ACTION_DOWN the listener marks its view pressed and sends a down event (8210) for each of its key codes. On ACTION_UP or ACTION_CANCEL it unmarks the view and sends an up event (8211) for the same codes. Every other action lands in the default branch, which returns true and does nothing. The comment there says so directly: sliding onto another direction changes no keys until the finger is lifted. That is the gap. A D-pad is played by rolling the thumb, and this one holds the first direction for the whole gesture.

The cause is simple. The button that took the ACTION_DOWN also receives the rest of the gesture, because the listener returns true for every action. The MOVE events therefore reach the first button and are never passed on to the button the finger is now over. Since the first button's listener sees the whole gesture anyway, it is the natural place to decide which direction the finger is over and to report the change.

For that the listener has to know all the directions, not just its own. I keep a list of small holder objects, each pairing a bound view with its key codes, and fill it in `bind` in bind order. Each listener also gets a field for the direction its gesture is over right now. ACTION_DOWN sets it to the button's own holder. ACTION_MOVE hit-tests the finger against every holder. ACTION_UP and ACTION_CANCEL release whatever that field points at and then clear it. The release path therefore follows the current direction, not the button that started the gesture, and a cancelled gesture still leaves no key stuck down, which was the point of treating CANCEL like UP.

For the hit test I compare screen coordinates. The MOVE event's own x and y are relative to the button that owns the gesture, while the other buttons may sit at different depths in the inflated layout. `getRawX` and `getRawY` give the finger in screen coordinates, and `getLocationOnScreen` plus width and height give each button's box in the same space. Both exist on every API level, unlike the per-pointer raw getters. The group splits touches between children by default, so a split event probably carries this button's own finger at index 0, and the index-free raw getters read the right pointer. I skip buttons that are not VISIBLE, so a hidden direction cannot be slid onto. When boxes overlap, the first match in bind order wins, which favours the four cardinals over the diagonals.

When the finger crosses onto another direction, I report only the difference. I send up events for the keys the old direction holds and the new one does not, then down events for the keys the new one holds and the old one does not, each set in bind order. That avoids a spurious release and re-press of a shared key. Going from up to up-left, for example, must not make the game see UP drop for a moment. Releases go before presses so the receiver never sees more keys held at once than the new direction has. The pressed state moves along too: the old view is unpressed and the new one pressed.

Take a finger that lands on up, slides to up-left, then lifts. Today it sends (KEYCODE_DPAD_UP, 8210) on landing, nothing while sliding, and (KEYCODE_DPAD_UP, 8211) on lifting, so LEFT is never pressed. Afterwards it sends (KEYCODE_DPAD_UP, 8210) on landing and (KEYCODE_DPAD_LEFT, 8210) on reaching up-left. On lifting it sends (KEYCODE_DPAD_UP, 8211) then (KEYCODE_DPAD_LEFT, 8211), the same as releasing a press that began on up-left.

A second case is a finger that lands on up-left and slides straight onto down-right. Today only the up-left codes are pressed and later released. Afterwards the crossing sends (KEYCODE_DPAD_UP, 8211), (KEYCODE_DPAD_LEFT, 8211), (KEYCODE_DPAD_DOWN, 8210) and (KEYCODE_DPAD_RIGHT, 8210), and lifting releases DOWN and RIGHT.

When the finger is over no direction, in a gap between buttons or outside the pad, I leave the current keys held. The other choice is to release everything in the gaps, but then a thumb rolling across a thin seam between two buttons would flicker the keys up and down. Holding also matches today's behaviour, where nothing changes until the finger lifts. The same holds when MOVE lands on the direction already held: nothing is sent.

I considered having each button work out for itself whether a finger is over it. That cannot work. A button that did not take the ACTION_DOWN never sees the gesture, so only the owning listener can track the slide, and the shared list is the least machinery that lets it do so. Keeping the current direction per listener, rather than one field for the whole pad, keeps two fingers on two buttons independent, as they are now. Each gesture releases exactly what it pressed. One limit remains: if two fingers meet on the same button, its pressed look follows whichever changed it last. The key events stay correct.

The rest of the class stays as it is. `send` still returns early while no listener is set, and still loops over the codes it is given. An empty difference, such as sliding from up to up-left on the release side, therefore sends nothing. The public listener interface, the two key modes and the constructors do not change, so `CloudGameJoystickView`, which sets the listener and finds the view by id, keeps working unchanged. It only starts receiving the extra events a slide produces. The file header, the class javadoc and the default-branch comment describe the old behaviour and need rewriting. The new code needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down several things. A slide from a cardinal onto an adjacent diagonal presses only the added key. A slide between opposite diagonals releases two keys before pressing two, in bind order. Moving into a gap sends nothing. Lifting after a slide releases the codes of the direction the finger ended on, not the one it started on. ACTION_CANCEL after a slide does the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself, then gives each of eight direction buttons, found by id, a
  * touch listener. On a press the listener marks the button pressed and sends one down event per
- * key code to a single listener; on release it sends the matching up events. The listener may be
+ * key code to a single listener. When the finger slides onto another direction it releases the
+ * keys that direction drops and presses the keys it adds; on release it sends the up events of
+ * the direction the finger is over at that moment. The listener may be
  * set at any time, and events before that are dropped.
  */
 package com.eldanex.appui.gamecontrol.view;
@@ -17,10 +19,15 @@
 
 import com.eldanex.appui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The game pad's direction pad (layout view_game_shiziview). Pressing a direction reports its
  * D-pad key code with 8210 and releasing it reports 8211, the key modes CloudGameJoystickView
- * sends for every pad button; a diagonal reports both of its directions.
+ * sends for every pad button; a diagonal reports both of its directions. A finger may slide from
+ * one direction to another without lifting, and the reported keys follow it.
  */
 public class GameShiZiView extends RelativeLayout {
     static final int KEY_MODE_DOWN = 8210;
@@ -31,6 +38,19 @@
     }
 
     private OnShiZiViewOnClickListener mOnShiZiViewOnClickListener;
+
+    // Every bound direction in bind order, so a sliding finger can be matched to the one under it.
+    private final List<Binding> mBindings = new ArrayList<>();
+
+    private static final class Binding {
+        final View view;
+        final int[] keyCodes;
+
+        Binding(View view, int[] keyCodes) {
+            this.view = view;
+            this.keyCodes = keyCodes;
+        }
+    }
 
     public GameShiZiView(Context context) {
         this(context, null);
@@ -70,26 +90,43 @@
         if (view == null) {
             return;
         }
+        final Binding binding = new Binding(view, keyCodes);
+        mBindings.add(binding);
         // Returns true for every action, so the button keeps getting the rest of the gesture,
-        // including the UP that releases its keys.
+        // including the moves that slide it onto other directions and the UP that releases keys.
         view.setOnTouchListener(new OnTouchListener() {
+            // The direction the finger that started on this button is over now; null between
+            // gestures.
+            private Binding mCurrent;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mCurrent = binding;
                         v.setPressed(true);
                         send(keyCodes, KEY_MODE_DOWN);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Over no direction (a gap or outside the pad) the held keys stay as
+                        // they are, so rolling across a seam does not flicker them.
+                        Binding target = findBindingAt(event.getRawX(), event.getRawY());
+                        if (mCurrent != null && target != null && target != mCurrent) {
+                            switchTo(mCurrent, target);
+                            mCurrent = target;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so keys are released even when the gesture is
                     // taken away from the button.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        send(keyCodes, KEY_MODE_UP);
+                        if (mCurrent != null) {
+                            mCurrent.view.setPressed(false);
+                            send(mCurrent.keyCodes, KEY_MODE_UP);
+                            mCurrent = null;
+                        }
                         return true;
                     default:
-                        // Moves are consumed and ignored: sliding a finger onto another direction
-                        // changes no keys until it is lifted.
                         return true;
                 }
             }
@@ -106,4 +143,57 @@
             mOnShiZiViewOnClickListener.onViewClick(keyCode, keyMode);
         }
     }
+
+    /**
+     * Moves a sliding finger from one direction to another. Keys both hold stay down; the others
+     * are released first and then the new ones pressed, each in bind order. Sliding from up-left
+     * to down-right gives (KEYCODE_DPAD_UP, 8211), (KEYCODE_DPAD_LEFT, 8211),
+     * (KEYCODE_DPAD_DOWN, 8210), (KEYCODE_DPAD_RIGHT, 8210).
+     */
+    private void switchTo(Binding from, Binding to) {
+        from.view.setPressed(false);
+        to.view.setPressed(true);
+        send(subtract(from.keyCodes, to.keyCodes), KEY_MODE_UP);
+        send(subtract(to.keyCodes, from.keyCodes), KEY_MODE_DOWN);
+    }
+
+    private static int[] subtract(int[] keyCodes, int[] excluded) {
+        int[] result = new int[keyCodes.length];
+        int count = 0;
+        for (int keyCode : keyCodes) {
+            if (!contains(excluded, keyCode)) {
+                result[count++] = keyCode;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(int[] keyCodes, int keyCode) {
+        for (int candidate : keyCodes) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible direction under a point in screen coordinates, or null if there is none. Where
+     * buttons overlap, the first bound one wins.
+     */
+    private Binding findBindingAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (Binding binding : mBindings) {
+            View view = binding.view;
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
